Once a user taps "get reward" with enough points, the detail screen switches to the activated layout with the QR code. That switch lives only in the current views. Opening the notes from the activated screen and coming back, rotating the device, or having the process restored brings the preview back. The user then has to activate again in front of the cashier. The activation should survive a rebuilt view, a refresh and a saved instance state. It should be dropped only when the data no longer belongs to the same user and reward.

Today the only code that moves the screen into its activated state is the else branch of checkPoints. When the user's points reach the reward's required points, it sets the preview layout and preview bottom to GONE and the activated layout and activated bottom to VISIBLE. Nothing records that this happened. No field holds it, update never touches those four views, and no instance state is saved. The activated look is therefore exactly as durable as the view hierarchy it was applied to.

That hierarchy does not last long on this screen. The info button inside the activated part, mInfoBtnActivated, opens ReadFragment through MainActivity.openFragment with the back stack flag set. That probably replaces this fragment and destroys its view. On the way back, mapViews and initData run again on freshly inflated views, and update only fills content. The preview/activated pair comes back in whatever state the layout resource declares, which is most likely the preview. A rotation or a process restore does the same thing, and a new fragment instance also loses anything kept in memory. So the user loses the QR code at the moment they are most likely to be showing it.

The fix starts with a real piece of state. I want a boolean that says the activated layouts should be shown, kept on the fragment instance so it outlives a destroyed view. I also want it written into the saved instance state so it outlives the instance. Restoring happens in onCreate, which runs before the view is created. By the time initData calls update, the field already holds the restored value. Saving happens in onSaveInstanceState, which is also called while the fragment sits on the back stack without a view, and that is fine because only fields are written.

Where to apply the state matters. update is the single place that both initData and refresh go through. It returns false early, without touching any view, when initDataModel finds no reward, user or company. Applying the activation at the end of update, after initRewardBtn and qrInit, means it is only applied when there is data to show. It also means every rebuilt view and every refresh ends in a consistent preview-or-activated state. If update returns early, the remembered activation stays in the field and is applied on the next successful update.

A bare boolean is not enough. The same fragment can be refreshed with data that no longer matches what was activated. If the stored user changes, an activated screen carried over from before would show a code for the new user that nobody asked for. The QR text already identifies exactly what was activated: the user's id and the reward's id joined by '#'. So I remember that text alongside the flag. An activation is only applied again when the current data builds the same text. Otherwise it is cleared and the preview is shown. To keep the two places from drifting apart, building the QR text moves into one small method that qrInit and the activation logic both call. qrInit keeps encoding it with 500 as the dimension and the silver color.

I considered storing the reward id and user id separately in the bundle instead of the text. The reward id is already put into a bundle with putInt in onClick, so that part is safe. The user id's type is not pinned down anywhere I can lean on, though. The string concatenation in qrInit works for any type, so storing the concatenated string avoids guessing. It also makes "same activation" mean exactly "same code on screen", which is the property the cashier cares about.

Another tempting shortcut is to write the flag into getArguments(), since the fragment already reads "ID_TAG" from there and arguments are retained with the fragment. I prefer the instance state. Arguments describe what the fragment was opened for, and mutating them after attachment to carry UI state muddles that contract. onCreate and onSaveInstanceState are the standard pair for exactly this kind of state.

I also thought about reverting to the preview when a refresh shows the user now has fewer points than the reward requires. I decided against it. The checkPoints documentation says no points are deducted here, so the deduction probably happens when the code is scanned and synced. Reverting on a points drop would pull the QR code away right after a successful redemption, or even during it. The activation is therefore tied only to the identity of the code, not to the current balance. initRewardBtn keeps styling the now-hidden button from the current points, as it does today.

checkPoints changes in its else branch. It no longer flips the four visibilities itself. It sets the flag, records the current QR text and calls a helper that shows either the activated pair or the preview pair. The same helper is used by the update path, so there is one place that knows which views belong to which state. The helper sets all four views explicitly in both directions. The result no longer depends on what the layout resource declares, and clearing an activation really brings the preview back. The not-enough-points branch and the NumberFormatException handling stay exactly as they are.

Here is a concrete case. The user's QR text builds as "5#12" and the reward needs 100 points while the user has 150. Today, tapping the button shows the activated layouts. Tapping the activated info button and pressing back shows the preview again, and the user must tap "get reward" once more. With the change, the tap stores the flag and "5#12". After coming back, update runs on the new view, qrInit draws the same code, the stored text equals the built one, and the activated layouts are shown straight away. The same holds after a rotation, because the flag and the text come back in onCreate.

A second case is a refresh where the stored user now has a different id, so the text builds as "6#12". Today the activated layouts would simply stay visible, now showing the new user's code. With the change, the comparison fails, the flag and the text are cleared, and the preview layouts are shown. The new user has to activate for themselves.

There are a few edge cases. When update fails on a recreated view because the database has nothing for the version, the views keep their inflated state, and the remembered activation survives into the next save. A reward whose points requirement is zero activates immediately on tap as before and is remembered like any other. The existing double-click guard in onClick is untouched, so a second rapid tap cannot re-run checkPoints. The comments that describe the activation in the class header, in update and on checkPoints need to say that the state is now remembered and when it is dropped, because as written they would become incomplete.

For tests, the existing instrumentation style that inspects the shown RewardDetailFragment's view fits well. One case activates a reward with enough points, calls refresh with the same version, and expects the rewardActivated view to be VISIBLE and rewardPreview GONE. Another opens the notes from the activated state, returns, and checks the same visibilities. A third saves and restores the instance state and expects the activated layouts to come back. A fourth refreshes with data for a different user and expects the preview to return. A case with too few points should still show the dialog and leave the preview in place.

Nothing a caller relies on changes. MainActivity still opens the fragment with a bundle holding "ID_TAG". getPopBakStackTag, getFragmentName and refresh keep their signatures and return values, and the QR payload format stays the same, so whatever scans it is unaffected.

@@ -6,7 +6,10 @@
  * of them is missing. update writes straight into the view fields set in mapViews, so those must
  * be set before it runs. Tapping the get-reward button compares the user's points with the
  * reward's requirement. It then either shows a not-enough-points dialog or swaps the preview
- * layouts for the activated ones.
+ * layouts for the activated ones. That activation is remembered together with the QR text it was
+ * made for: it is applied again whenever update runs on a rebuilt view or after a refresh, and it
+ * is kept in the saved instance state, but it is dropped as soon as the user and reward ids build
+ * a different QR text.
  */
 package ch.clientcard.android.fragment;
 
@@ -85,7 +88,44 @@
      * row is shown and how its text and id list are built.
      */
     private int mCompanyListSize;
-
+    /**
+     * Keys under which the activation is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD_ACTIVATED = "STATE_REWARD_ACTIVATED";
+    private static final String STATE_ACTIVATED_CODE = "STATE_ACTIVATED_CODE";
+    /**
+     * Whether the activated layouts, with the QR code, are shown instead of the preview ones. It
+     * lives on the instance so it outlives a destroyed view, and it is saved with the instance
+     * state so it outlives the instance.
+     */
+    private boolean mRewardActivated;
+    /**
+     * QR text the activation was made for, null when nothing is activated. An activation is only
+     * applied again to data that builds the same text.
+     */
+    private String mActivatedCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first update already applies it.
+        if (savedInstanceState != null) {
+            mRewardActivated = savedInstanceState.getBoolean(STATE_REWARD_ACTIVATED, false);
+            mActivatedCode = savedInstanceState.getString(STATE_ACTIVATED_CODE);
+            if (mActivatedCode == null) {
+                mRewardActivated = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the view is destroyed on the back
+        // stack.
+        outState.putBoolean(STATE_REWARD_ACTIVATED, mRewardActivated);
+        outState.putString(STATE_ACTIVATED_CODE, mActivatedCode);
+    }
 
     @Override
     protected void initData(Bundle arguments) {
@@ -179,9 +219,11 @@
 
         mRewardLocation.setOnClickListener(locationClickListener);
         // Button style and QR code are rebuilt on each update, so a refresh picks up changed
-        // points.
+        // points. The activation is applied last, because it is checked against the QR text, and
+        // it is applied on every update, so a rebuilt view shows the same state as before.
         initRewardBtn();
         qrInit();
+        applyActivationState();
 
         setTitle(getResources().getString(R.string.rewards));
         return true;
@@ -271,10 +313,17 @@
         }
     };
 
+    /**
+     * The QR text is the user's id and the reward's id joined by '#'. It also identifies an
+     * activation, so qrInit and the activation handling both build it here.
+     */
+    private String buildQrText() {
+        return mUser.getMId() + "#" + mReward.getMId();
+    }
+
     private void qrInit() {
-        // The QR text is the user's id and the reward's id joined by '#', encoded with 500 as its
-        // dimension and drawn in the silver color.
-        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(mUser.getMId() + "#" + mReward.getMId(), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 500);
+        // The QR text is encoded with 500 as its dimension and drawn in the silver color.
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(buildQrText(), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 500);
         try {
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap(getResources().getColor(R.color.silver));
             mQrCode.setImageBitmap(bitmap);
@@ -285,6 +334,41 @@
         }
     }
 
+
+    /**
+     * Shows the remembered activation on the current views. An activation made for another QR
+     * text, because the user or the reward changed, is dropped and the preview is shown. The
+     * user's points are not checked again: they may drop once the code has been used, and the code
+     * must stay on screen then.
+     */
+    private void applyActivationState() {
+        if (mRewardActivated && !buildQrText().equals(mActivatedCode)) {
+            clearActivation();
+        }
+        showActivatedLayouts(mRewardActivated);
+    }
+
+    private void activate() {
+        mRewardActivated = true;
+        mActivatedCode = buildQrText();
+        showActivatedLayouts(true);
+    }
+
+    private void clearActivation() {
+        mRewardActivated = false;
+        mActivatedCode = null;
+    }
+
+    /**
+     * Sets all four layouts in both directions, so the result does not depend on how the layout
+     * resource declares them.
+     */
+    private void showActivatedLayouts(boolean activated) {
+        mRewardPreviewLayout.setVisibility(activated ? View.GONE : View.VISIBLE);
+        mRewardPreviewBottom.setVisibility(activated ? View.GONE : View.VISIBLE);
+        mRewardActivatedLayout.setVisibility(activated ? View.VISIBLE : View.GONE);
+        mRewardActivatedBottom.setVisibility(activated ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void mapViews(View view) {
@@ -345,7 +429,8 @@
 
     /**
      * With too few points, a dialog is shown and the layouts stay as they are; with enough, the
-     * preview layout and bottom are hidden and the activated ones shown. No points are deducted
+     * preview layout and bottom are hidden and the activated ones shown, and the activation is
+     * remembered with the current QR text so later updates show it again. No points are deducted
      * here.
      */
     private void checkPoints() {
@@ -356,10 +441,7 @@
             if (userPoints < rewardPoints) {
                 DialogUtil.showDialogMessage(getString(R.string.app_name), this.getResources().getString(R.string.not_enought_points), this.getChildFragmentManager(), null);
             } else {
-                mRewardPreviewLayout.setVisibility(View.GONE);
-                mRewardPreviewBottom.setVisibility(View.GONE);
-                mRewardActivatedLayout.setVisibility(View.VISIBLE);
-                mRewardActivatedBottom.setVisibility(View.VISIBLE);
+                activate();
             }
         } catch (NumberFormatException e) {
             Log.e(RewardDetailFragment.class.getSimpleName(), e.getMessage(), e);
